Sample ids in an unlabeled data list are not handled reliably. When two samples share an id, the suffixed id given to the second can be one that a later sample already has, and that later sample then loses its own name. The same sample listed twice is renamed for clashing with itself. There is also no safe way to rename a listed sample: setting its id directly can create a duplicate, and the list's observers hear nothing.

Samples should keep the ids they arrive with unless those are real duplicates. Renaming a listed sample should keep ids unique and notify observers.

The job of this class is to hold samples whose ids are unique, and checkNames is where that is enforced. It walks the list once, remembers the ids it has handed out so far, and when a sample's id is already among them it tries the id plus a space and a counter starting at 1 until it finds one that is free. The weakness is in what "free" means: only the ids of earlier samples are known at that point, so the loop cannot tell that a candidate belongs to a sample further down.

Take three samples that arrive as "A", "A" and "A 1". Today the first keeps "A", the second becomes "A 1", and the third, which had a perfectly good name of its own, finds "A 1" in use and ends up as "A 1 1". The name "A 1" now points at a different sample from the one the user gave it to. For someone matching results back to samples by id that is worse than an ugly suffix, because the id looks right and is wrong.

The cure is to collect every id the samples arrive with before renaming anything, and to make a generated id avoid all of them. With the same input the second sample skips "A 1" and becomes "A 2", while the third keeps "A 1". Each generated id also joins the taken set, so three plain "A" samples still come out as "A", "A 1" and "A 2", exactly as they do now. Lists without that particular collision keep the names they get today, and the text of the suffix does not change.

I consider a smaller fix, namely processing samples with unique ids first and duplicates afterwards. It needs a count per id and two passes over the samples with different rules, and it makes it harder to see that the first holder of an id keeps it. One set of taken ids next to the set of ids already claimed says the same thing more directly, and the list order still decides who keeps a shared name.

The second fault is the same object appearing twice. The list accepts that, and both entries share one id. Today a list holding one sample "A" twice puts "A" in the set at the first entry, finds it there at the second, and sets the id to "A 1", so both entries now read "A 1". Adding a sample "B" runs the check again and the doubled sample becomes "A 1 1". The name grows with every addition and the entries are never told apart anyway.

There is no way to give one object two ids, so the sensible rule is that a sample cannot clash with itself. I keep a set of the objects already checked and skip repeats; the doubled "A" then stays "A" however many other samples are added. The set has to compare by identity. How ExperimentalData defines equality still has to be checked, and if two distinct samples with the same contents count as equal, an ordinary HashSet would skip the second one and leave a true duplicate in place. An identity-based set from the standard library avoids the question.

The third gap is renaming. getExperimentalData returns a copy of the list but not of the samples, so a caller can take one and call setId on it. Nothing compares the new id with the others, and observers of the list are not told. The duplicate then sits there until the next sample is added, when checkNames puts a suffix on whichever of the two comes later in the list, which may well be the sample nobody touched.

So the list needs its own operation, which I call renameExperimentalData to match its neighbours for adding and removing. It gathers the ids of all the other samples, picks the requested id or its first free suffixed form, sets it and notifies. In a list of "A" and "B", renaming "B" to "A" gives "A 1" and leaves the first sample alone. If the sample called "A" has since been removed, a remaining "A 1" can be renamed to "A", which gives users a way to drop a suffix that no longer serves a purpose. Calling checkNames after a plain setId would be shorter, but it would penalise the later sample in the list instead of the one being renamed.

Because the sample's own id is left out of the taken ids, asking to rename "A 1" to "A" while "A" is present arrives at "A 1" again. Nothing changes there, so the method returns false and stays silent, and it does the same for a sample that is not in the list. True means the id changed and observers were told, which is close to how addExperimentalData and its counterpart for removal use their results. The sample is found by identity too, so an equal but separate object is never renamed by mistake.

Both paths need the same search for a free id, so I put it in one private helper that takes a base id and the taken ids. checkNames only calls it when the id is already claimed, so the base is always taken there and the first candidate tried is the one ending in 1; renaming may get the base id back unchanged. No field is needed, so the serialized form of the class stays as it is. The return value of checkNames also keeps its meaning: true when some sample was renamed.

One limit remains. Samples are shared, not copied, and the program does build new peak lists from the samples of an existing list. Renaming a sample through one list therefore shows in the other, where it might collide with an id that only the other list holds. Solving that would mean copying samples, which is a larger decision, and I leave it alone. Building a second list from samples whose ids are already unique still renames nothing.

Tests should pin the "A", "A", "A 1" case with its expected "A", "A 2", "A 1", and the plain triple "A" so the old numbering is held. They should cover one object listed twice, followed by an addition. For renaming they should check a free id, a taken id, a rename that lands on the current id, and a sample outside the list, counting notifications each time: one for the first two and none for the others.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, observable list of unlabeled samples and keeps their ids unique. Both
  * constructors copy the samples into an owned list and then run checkNames, which renames
- * duplicates in place; adding a sample runs it again. Adding, removing a sample or clearing
- * notifies observers. The remove method, named as the removal hook in the annotation, empties the
- * list without notifying.
+ * duplicates in place without taking an id that another sample already has; adding a sample runs
+ * it again. A listed sample is renamed through renameExperimentalData, which keeps ids unique as
+ * well. Adding, removing or renaming a sample and clearing notify observers. The remove method,
+ * named as the removal hook in the annotation, empties the list without notifying.
  */
 package es.pelvefen.ei.sing.rawms.datatypes;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -47,27 +50,55 @@
 	}
 
 	protected boolean checkNames() {
+		// Every id the samples arrive with counts as taken from the start, so a suffixed id never
+		// displaces one that a later sample already has.
+		final Set<String> takenIds = new HashSet<>();
+		for (ExperimentalData data : this.experimentalData) {
+			takenIds.add(data.getId());
+		}
+
 		final Set<String> ids = new HashSet<>();
+		final Set<ExperimentalData> checked = Collections.newSetFromMap(
+			new IdentityHashMap<ExperimentalData, Boolean>()
+		);
 		boolean nameChanged = false;
 
 		for (ExperimentalData data : this.experimentalData) {
-			int i = 1;
+			// The same object may be listed more than once. It has a single id, which cannot clash
+			// with itself.
+			if (!checked.add(data)) {
+				continue;
+			}
+
 			String dataID = data.getId();
-			// Duplicates get the original id plus a counter, so three samples named "A" become
-			// "A", "A 1" and "A 2". The counter restarts at 1 for each sample and skips any suffix
-			// already taken.
-			while (ids.contains(dataID)) {
-				dataID = data.getId() + " " + i++;
+			// The first sample with an id keeps it. Three samples named "A" become "A", "A 1" and
+			// "A 2", while "A", "A" and "A 1" become "A", "A 2" and "A 1".
+			if (!ids.add(dataID)) {
+				dataID = createUniqueId(dataID, takenIds);
+				takenIds.add(dataID);
 				nameChanged = true;
 			}
 
-			ids.add(dataID);
 			// This changes the caller's ExperimentalData objects, because only the list was
 			// copied, not its elements.
 			data.setId(dataID);
 		}
 
 		return nameChanged;
+	}
+
+	/**
+	 * Returns the base id if it is free, or else the base id plus the first counter, starting at
+	 * 1, that makes it free.
+	 */
+	private static String createUniqueId(String baseId, Set<String> takenIds) {
+		int i = 1;
+		String uniqueId = baseId;
+		while (takenIds.contains(uniqueId)) {
+			uniqueId = baseId + " " + i++;
+		}
+
+		return uniqueId;
 	}
 
 	public String getId() {
@@ -77,7 +108,9 @@
 	@ListElements(modifiable = false)
 	public List<ExperimentalData> getExperimentalData() {
 		// Returns a copy, so callers must use the add and remove methods to change the contents
-		// and notify observers.
+		// and notify observers. The samples themselves are not copied: rename them with
+		// renameExperimentalData, because calling setId directly skips the check for duplicates
+		// and the notification.
 		return new ArrayList<>(this.experimentalData);
 	}
 
@@ -98,6 +131,37 @@
 			setChanged();
 			notifyObservers();
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a sample of this list a new id. If another sample already has that id, the renamed
+	 * sample gets it with a counter and the other samples keep theirs.
+	 *
+	 * @return true if the id of the sample changed, in which case observers are notified; false if
+	 *         the sample is not in this list or already has the resulting id.
+	 */
+	public boolean renameExperimentalData(ExperimentalData data, String newId) {
+		final Set<String> otherIds = new HashSet<>();
+		boolean listed = false;
+
+		for (ExperimentalData other : this.experimentalData) {
+			if (other == data) {
+				listed = true;
+			} else {
+				otherIds.add(other.getId());
+			}
+		}
+
+		if (listed) {
+			final String uniqueId = createUniqueId(newId, otherIds);
+			if (!uniqueId.equals(data.getId())) {
+				data.setId(uniqueId);
+				setChanged();
+				notifyObservers();
+				return true;
+			}
 		}
 		return false;
 	}
